highlightText can make a range bold and scale it, but cannot give it its own text colour, so a screen that wants a coloured highlight has to build the span itself. Let callers optionally pass a colour for the range, and keep existing calls unchanged.

highlightText copies the current text into a new Spannable, always puts a bold StyleSpan on the range from start to end, and handles size as an optional extra, where 0f means that no scaling is wanted. Colour has no equivalent. A caller who wants a bold red amount must build a second Spannable with the same start and end after this helper has run, which repeats most of what the helper already does.

I add the colour as a fourth parameter, last in the list and with a default, so Kotlin calls that pass two or three arguments still compile and produce the same spans. A separate colouring function would copy the text again and make callers repeat the range. I do not reuse the convention that zero means "off", as size does, because 0 is a valid colour int: fully transparent black. A nullable Int keeps "no colour" distinct from every real colour. The parameter takes a resolved colour and not a resource id, and the KDoc says so, because both are plain Ints and the compiler cannot tell them apart.

Today highlightText(0, 5) makes the first five characters bold and nothing more, and it still does so with the new parameter left at null. With highlightText(0, 5, color = Color.RED), the same five characters are bold and red at their normal size. With a size of 1.5f as well, they are also scaled to 1.5 times. The comment that calls a size of 0 "bold only" would no longer hold once a colour can be present, so it has to be reworded.

Null adds no colour span; it does not clear one that the copied text may already carry. A test should pin down that the default adds no ForegroundColorSpan, that a given colour covers exactly start to end, that 0 is applied and not ignored, and that colour and size work together. Any Java caller would have to pass the extra argument, so that probably deserves a quick check.

@@ -7,6 +7,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.Spannable
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.util.TypedValue
@@ -34,7 +35,11 @@
     }
 }
 
-fun TextView.highlightText(start: Int, end: Int, size: Float = 0f) {
+/**
+ * Makes the characters from [start] until [end] bold, optionally scaled by [size] and drawn in
+ * [color], which is a resolved color int and not a color resource id.
+ */
+fun TextView.highlightText(start: Int, end: Int, size: Float = 0f, color: Int? = null) {
     // Copies the current text into a new Spannable; start and end must lie within its length.
     val spannable = Spannable.Factory.getInstance().newSpannable(text)
     spannable.setSpan(
@@ -43,7 +48,16 @@
         end,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
-    // A size of 0 means bold only, and 1.5 would also scale the range to 1.5 times.
+    // Null means no color span, because 0 is itself a valid color int (fully transparent).
+    if (color != null) {
+        spannable.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    // A size of 0 means no scaling, and 1.5 would scale the range to 1.5 times.
     if (size != 0f) {
         spannable.setSpan(
             RelativeSizeSpan(size),
